An Item can only grow, or lose a whole ID at once. Fields can be added one at a time, and one ID can hold several Fields, such as a contact's several phone numbers. But there is no way to read the n-th Field of an ID, to swap one for another, to remove just one, or to replace a value outright instead of piling up a new Field beside the old one.

Records need to be edited in place: inspect, replace or drop single occurrences, and set a single-valued field. Removing the last Field of an ID must leave the Item exactly as if that ID had never been added.

Item stores a record as a Hashtable from field ID to an ArrayList of Field, so one ID can repeat. Its write operations are AddField and the AddFieldBinary, AddFieldString and AddFieldIntData helpers, which append. AppendItem also appends, routing another Item's Fields through AddField. The only way to take anything away is DeleteField(int nID), which removes the whole list for that ID, or Reset, which clears everything. For reads, getFields(id) hands back the stored list itself. GetFieldCount and GetItemSize only give totals.

That is enough for building a record once, but not for editing one. Take a phonebook entry with three numbers under one ID where only the second should go. Today the caller must take the list from getFields, remove from it directly, and then remember to delete the ID if the list became empty. It also has to deal with the null that getFields returns for an absent ID. Setting a single-valued field, such as a time zone or a category, is worse. Calling AddFieldString or AddFieldIntData a second time with the same ID does not replace anything. It appends a second Field, because AddField always adds to the existing list. The record then holds two values where the caller meant one, and GetFieldCount counts both.

The invariant worth protecting is that no ID maps to an empty list. Several places quietly depend on it. getFields documents that it returns null, not an empty list, when no Field has the ID. Callers probably test m_objFieldArray.containsKey(1) to learn whether a first name exists, and such a test would say yes for an empty list. If a caller empties a list by hand and leaves the key, both promises break. So any way of taking one Field out has to drop the key once the list is empty, and that belongs inside Item, not in every caller.

I add a small set of operations, each placed next to its nearest existing relative. HasField sits after Reset and is true only when the ID maps to a non-empty list, so it stays right even if someone has put an empty list into the public map directly. GetFieldCountByID sits after GetFieldCount and returns the plain size of one ID's list, or 0 when the ID is absent. It does not apply GetFieldCount's special rule for IDs 4033, 5100, 5101 and 5102, which count properties instead of Fields. A per-ID count that sometimes counted properties would be confusing, and GetFieldCount stays exactly as it is. GetField(nID, nIndex) sits after getFields and returns the Field at that position, or null when the ID is absent or the index falls outside 0 to size minus one.

For changes, ReplaceField(objField, nIndex) swaps the Field at that position under objField's own ID. It takes the key from objField.GetID(), the same way AddField does, so there is no second ID to disagree with the Field's. It returns false and changes nothing when that position does not exist. DeleteField(nID, nIndex) removes one occurrence and removes the key when the list becomes empty. RemoveField(objField) finds a Field by identity and then hands off to that positional delete, so the empty-list rule lives in one place. I compare by identity rather than with indexOf. Field probably does not override equals, and identity is the honest meaning anyway: AppendItem shares Field objects between Items, and the caller wants to remove this very object from this Item's list. Because each Item owns its own lists, removing a shared Field from one Item leaves the other Item's list untouched.

SetFieldString and SetFieldIntData follow AddFieldString and AddFieldIntData. They build the Field through SetStringData in the same way, then remove the ID's existing list and route the new Field through AddField. The result is AddField's, just as in the add helpers, so a null strData behaves the same under set as under add. SetFieldIntData formats with String.valueOf and defers to SetFieldString, so the two cannot drift apart. The old Fields are dropped only after the new Field has been built, so the replacement always goes to the key the new Field reports.

I consider making getFields return a copy so callers could not break the invariant at all. That would change what existing callers get, and some may rely on mutating the stored list, so getFields keeps returning the live list. I only extend its comment to say that the list is the stored one and that changes to it change the Item. I also consider changing the map to an ordered or custom structure. The map is public, and callers use Hashtable methods such as keys() and elements() on it, so its type stays.

DeleteField(int nID) keeps its meaning and signature. The new positional delete is an overload with two int parameters, so existing single-argument calls still resolve to the remove-all version. I extend its comment to point at the single-occurrence overload. The class header comment also needs to describe the new reads, replacements and removals, and state the rule that removing the last Field drops the ID.

Some examples. Take an Item with three Fields a, b and c under ID 7. Today GetFieldCount adds 3 for that list, and the only deletion available, DeleteField(7), leaves 0 and makes getFields(7) return null. With the new operations, DeleteField(7, 1) leaves a and c in their original order, GetFieldCountByID(7) becomes 2, and GetFieldCount adds 2 for that ID. DeleteField(7, 5) returns false and nothing changes. Two more single deletes empty the list, the key disappears, HasField(7) turns false and getFields(7) returns null as before.

For a property-counted ID, take a 4033 list whose Fields hold 2 and 5 properties. GetFieldCount adds 7 for it today. After DeleteField(4033, 0) the list holds only the second Field, and GetFieldCount adds 5, because that rule is untouched. GetFieldCountByID(4033) reports 2 before that delete and 1 after it.

For the set helpers, take an Item built with AddFieldIntData(1, 0) followed by another AddFieldIntData(1, 2). Today it holds two Fields under ID 1, and GetFieldCount adds 2 for that ID. If the second call is SetFieldIntData(1, 2) instead, ID 1 ends up with exactly one Field holding "2", and the ID adds 1.

ReplaceField keeps the list length and position. The list stays non-empty, so no key handling is needed there. Negative indexes are rejected in all three positional methods by the same bounds check, so no caller ever sees an IndexOutOfBoundsException from these helpers. They get false or null instead, matching how AddFieldBinary already reports failure with false rather than throwing.

A few edge cases remain. RemoveField with a Field that is not in this Item returns false, both when the ID is absent and when the ID exists but holds other objects. If the same Field object was added twice under one ID, for example by appending an Item to itself, RemoveField takes out the first occurrence only, which matches its single-occurrence meaning. GetItemSize needs no change: it sums whatever lists remain, and an ID that has been dropped no longer contributes.

Tests should pin these behaviours. Positional delete should keep order and drop the key on the last removal, so that getFields returns null afterwards. Out-of-range and negative indexes should return false or null and leave the map unchanged. RemoveField should work by identity and leave a second Item that shares the same Field untouched. SetFieldString and SetFieldIntData should collapse several Fields under one ID to a single Field. ReplaceField should keep the list size and only swap the object at that position. GetFieldCount should keep its property rule after single deletes from a 4033 list.

@@ -2,7 +2,10 @@
  * Groups Fields into one record, keyed by field ID in a Hashtable. Each list keeps every Field
  * added under that ID in insertion order, so one ID can repeat. The AddFieldX helpers build a
  * Field through its setters and route it through AddField; AppendItem routes another Item's Fields
- * the same way, sharing those Field objects. GetItemSize and GetFieldCount walk all lists, and the
+ * the same way, sharing those Field objects. Single Fields can also be read, replaced or removed
+ * by ID and position, and the SetFieldX helpers swap every Field of an ID for one new value.
+ * Removing the last Field under an ID drops the ID itself, so no empty list is stored and getFields
+ * still returns null for an ID without Fields. GetItemSize and GetFieldCount walk all lists, and the
  * Hashtable's unspecified enumeration order does not affect their sums.
  */
 package com.quanonix.publicobj;
@@ -48,6 +51,17 @@
 
     public void Reset() {
         m_objFieldArray.clear();
+    }
+
+    /**
+     * 判断是否存在指定字段。
+     *
+     * @param nID 　字段名。
+     * @return true when at least one Field is stored under nID
+     */
+    public boolean HasField(int nID) {
+        ArrayList<Field> arrlist = m_objFieldArray.get(nID);
+        return arrlist != null && !arrlist.isEmpty();
     }
 
     /**
@@ -101,11 +115,53 @@
         return fldCount;
     }
 
+    /**
+     * Number of Fields stored under nID, without the property rule of GetFieldCount.
+     * Returns 0 when the ID is absent.
+     */
+    public int GetFieldCountByID(int nID) {
+        ArrayList<Field> arrlist = m_objFieldArray.get(nID);
+        if (arrlist == null) {
+            return 0;
+        }
+        return arrlist.size();
+    }
+
     public ArrayList<Field> getFields(int id) {
         ArrayList<Field> filed = null;
-        // Returns null, not an empty list, when no Field has this ID.
+        // Returns null, not an empty list, when no Field has this ID. The list is the stored
+        // one, so changes to it change this Item.
         filed = this.m_objFieldArray.get(id);
         return filed;
+    }
+
+    /**
+     * 返回指定字段名下的第nIndex个字段。
+     *
+     * @param nID    　字段名。
+     * @param nIndex 　字段位置。
+     * @return the Field, or null when the ID is absent or nIndex is out of range
+     */
+    public Field GetField(int nID, int nIndex) {
+        ArrayList<Field> arrlist = m_objFieldArray.get(nID);
+        if (arrlist == null || nIndex < 0 || nIndex >= arrlist.size()) {
+            return null;
+        }
+        return arrlist.get(nIndex);
+    }
+
+    /**
+     * Replaces the Field at nIndex under objField's own ID with objField.
+     *
+     * @return false, changing nothing, when no Field stands at that position
+     */
+    public boolean ReplaceField(Field objField, int nIndex) {
+        ArrayList<Field> arrlist = m_objFieldArray.get(objField.GetID());
+        if (arrlist == null || nIndex < 0 || nIndex >= arrlist.size()) {
+            return false;
+        }
+        arrlist.set(nIndex, objField);
+        return true;
     }
 
     /**
@@ -148,6 +204,26 @@
     }
 
     /**
+     * 以字符串的方式设置字段，替换该字段名下已有的全部字段。
+     *
+     * @param nID    　字段名。
+     * @param strData 　字段值。
+     * @return 是否设置成功
+     */
+    public boolean SetFieldString(int nID, String strData) {
+        boolean bSuc = false;
+
+        Field field = new Field();
+        bSuc = field.SetStringData(nID, strData);
+        // As in AddFieldString the result is AddField's; the old Fields go only once the new
+        // Field is built.
+        m_objFieldArray.remove(nID);
+        bSuc = AddField(field);
+
+        return bSuc;
+    }
+
+    /**
      * 添加一条以整数的方式添加字段
      *
      * @param nID   　字段名。
@@ -166,13 +242,44 @@
     }
 
     /**
+     * 以整数的方式设置字段，替换该字段名下已有的全部字段。
+     *
+     * @param nID   　字段名。
+     * @param nData 　字段值。
+     * @return 是否设置成功
+     */
+    public boolean SetFieldIntData(int nID, int nData) {
+        return SetFieldString(nID, String.valueOf(nData));
+    }
+
+    /**
      * 删除字段
      *
      * @param nID 　字段名。
      */
     public void DeleteField(int nID) {
-        // Removes every Field stored under nID at once.
+        // Removes every Field stored under nID at once; DeleteField(nID, nIndex) drops one.
         m_objFieldArray.remove(nID);
+    }
+
+    /**
+     * 删除指定字段名下的第nIndex个字段。
+     *
+     * @param nID    　字段名。
+     * @param nIndex 　字段位置。
+     * @return false, changing nothing, when no Field stands at that position
+     */
+    public boolean DeleteField(int nID, int nIndex) {
+        ArrayList<Field> arrlist = m_objFieldArray.get(nID);
+        if (arrlist == null || nIndex < 0 || nIndex >= arrlist.size()) {
+            return false;
+        }
+        arrlist.remove(nIndex);
+        // No empty list stays mapped, so getFields keeps returning null for this ID.
+        if (arrlist.isEmpty()) {
+            m_objFieldArray.remove(nID);
+        }
+        return true;
     }
 
     public void AppendItem(Item item) {
@@ -186,4 +293,23 @@
 
         }
     }
+
+    /**
+     * Removes this very Field object, compared by identity, from this Item only; another Item
+     * sharing it through AppendItem keeps it.
+     *
+     * @return false when the Field is not stored in this Item
+     */
+    public boolean RemoveField(Field objField) {
+        ArrayList<Field> arrlist = m_objFieldArray.get(objField.GetID());
+        if (arrlist == null) {
+            return false;
+        }
+        for (int i = 0; i < arrlist.size(); i++) {
+            if (arrlist.get(i) == objField) {
+                return DeleteField(objField.GetID(), i);
+            }
+        }
+        return false;
+    }
 }
